The arrows on the two millimetre spinners of the ortho tab step awkwardly. Slab width jumps from 2 mm down to 1.5, skips over 2 when coming from 2.3, and refuses to go from 0.3 to its 0.2 minimum. Crossing 2 mm also triggers the slab width update twice. Image spacing moves by 0.1 across its whole range up to 1000 mm. Both should use 0.1 steps below 2 mm and 0.5 steps above, in either direction, always stop at 2 mm and at the range limits, and trigger a single update per step.

The slab width spinner uses a plain SpinnerNumberModel and keeps its step up to date from the change listener. After each change the listener reads the new value, picks 0.1 for values from 0.2 up to but not including 2, picks 0.5 otherwise, and writes that back with setStepSize. The step is therefore a property of the value just reached, and it knows nothing about which way the user goes next.

That is the first defect. At exactly 2.0 the step is 0.5, which is right going up and wrong going down. The down arrow gives 1.5, and from there the up arrow gives 1.6, because the step has switched to 0.1. The values 1.6 to 1.9 cannot be reached by stepping down from 2.0, although they lie in the range meant for fine steps. One stored number cannot serve both directions at the boundary.

The second defect follows from the same arrangement. Calling setStepSize inside the change listener fires another change event whenever the step really changes, so the listener runs inside itself each time the value crosses 2 mm. The existing comment admits this: the rest of the listener runs twice. That rest tells the generator about the new width and, going by the comment below it, updates labels, render states and ortho changes, so one click does all that work two times.

The third defect comes from the base class. SpinnerNumberModel adds or subtracts the step as a double and answers null when the result is outside the limits, and a null means the arrow does nothing. With 0.3 typed into the slab width field, 0.3 minus 0.1 is 0.19999999999999998, which is below the 0.2 minimum, so the down arrow is dead although 0.2 is a legal value. A value of 0.25 is stuck in the same way, since 0.15 lies outside the range.

Image spacing has the opposite trouble. Its range reaches 1000 mm but the step stays at 0.1 throughout, so going from 5 to 10 takes fifty clicks. The two fields describe lengths in the same unit, and I see no reason for them to step differently. Giving both the same rule is a visible change for image spacing above 2 mm, which is why the request has to say so openly.

The obvious small repair is to leave the step in the listener and adjust the comparison. Making 2.0 count as fine would correct the way down but turn the way up into 2.1, so it only moves the asymmetry. Guarding the listener with a flag would stop the double run, yet leave the direction problem and the dead arrow untouched. Copying the same block into the image spacing listener would duplicate all of it.

The spinner asks its model for getNextValue and getPreviousValue, and those two methods know the direction. So I put the rule there, in a small private subclass of SpinnerNumberModel that both fields share. The listener then has no step to maintain, and crossing 2 mm produces one event for the value change and nothing more. Nested inside the builder is the right home for it, since nothing else needs to create one.

The subclass finds where the current value lies relative to 2 mm. Below it the step is 0.1 and above it 0.5, while exactly on it the direction decides. If the result lands on the other side of the boundary, it becomes 2 mm instead. Under the present lines 2.3 goes down to about 1.8; under the new ones it goes to 2.0 and then 1.9. Going up, 1.95 now gives 2.0 where it gave 2.05 before.

I do the arithmetic in BigDecimal, starting from BigDecimal.valueOf, which takes the short decimal form of the double. For 0.3 that is exactly 0.3, minus 0.1 is exactly 0.2, and the double handed back equals the minimum. Comparing with a small tolerance would also work, but then I would have to choose a tolerance and still return a value that is slightly off. The cost of a few decimal objects per click is irrelevant.

After the boundary check the result is limited to the range, so 0.25 goes down to 0.2 and 999.8 goes up to 1000. I read getMinimum and getMaximum at the moment of the step and do not store the constructor values, because the base class lets anyone change or clear a limit later, and the models are reachable from outside through their getters. A limit that has been cleared comes back as null and simply does not apply.

Limiting alone would be wrong at the ends. At the minimum the down arrow would return the current value, and a value set by code below the minimum would move up when the user presses down. So the model returns null unless the result has really moved in the requested direction. That keeps the convention of the base class, where null stands for no further step. From below the range the up arrow still works and leads back into the range.

I decided against snapping typed values to a grid of tenths or halves. A width of 1.25 still goes to 1.35, as it does now, and only the boundary and the limits act as fixed stops. Image spacings such as 0.625 are plausible, and a user who enters one probably wants to move relative to it. Snapping would be another behaviour altogether, and nothing in the awkwardness described here calls for it.

For callers the types stay the same. SeriesGeneratorDialog returns both models as it gets them from the builder, and since the new class is a SpinnerNumberModel, the getters keep their signatures and the number editor accepts it as before. One thing differs: the step size property no longer steers the arrows. If other code sets it on one of these models, that has no effect on stepping now, which still has to be checked. I note this in both getter comments so it does not come as a surprise.

Tests can go through createSpacingPanel, which is package visible, and the two getters, with stand-ins for the dialog and the generator. I would pin 2.0 giving 1.9 down and 2.5 up, 2.3 giving 2.0 down, 1.95 giving 2.0 up, and 0.3 giving exactly 0.2 for slab width. At 0.2 down and 1000 up the answer is null. For image spacing, 5.0 gives 5.5 and 0.1 is the floor. Last, setting slab width from 1.9 to 2.0 must call updateOrthoLabels once, where today it is called twice.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -283,22 +284,10 @@
 
     JPanel createSpacingPanel() {
         JPanel spacingPanel = resources.createPanel(new CezanneMigLayout());
-        // Slab width spinner: starts at 1.0 mm, ranges from 0.2 to 1000 mm, and has an initial
-        // step of 0.1.
-        slabWidthModel = new SpinnerNumberModel(1.0, 0.2, 1e3, 0.1);
+        // Slab width spinner: starts at 1.0 mm and ranges from 0.2 to 1000 mm. The model chooses
+        // the step itself, so the listener must not touch the step size.
+        slabWidthModel = new MillimeterSpinnerModel(1.0, 0.2, 1e3);
         slabWidthModel.addChangeListener((event) -> {
-            double l_dValue = slabWidthModel.getNumber().doubleValue();
-            // l_dStepSize = 0.1 auf [0.2, 2mm), 0.5 außen
-            double l_dStepSize = 0.1;
-            // The step follows the new value. For 1.5 the next step is 0.1, and for 2.0 or 5.0 it
-            // is 0.5.
-            if (!(l_dValue >= 0.2 && l_dValue < 2)) {
-                l_dStepSize = 0.5;
-            }
-            // SpinnerNumberModel fires a change event only when the step size actually changes.
-            // This call therefore re-enters the listener once each time the value crosses the 2 mm
-            // boundary, and the rest of the listener then runs twice.
-            slabWidthModel.setStepSize(l_dStepSize);
             // While the dialog is busy, the generator is not given the new width. Labels, render
             // states and ortho changes are still updated.
             if (!controller.isBusy()) {
@@ -317,9 +306,9 @@
         spacingPanel.add(slabWidthField, "sg");
         spacingPanel.add(resources.createLabel("OPTS_MM"), "wrap");
         // spinner for image spacing
-        imageSpacingModel = new SpinnerNumberModel(1.0, 0.1, 1e3, 0.1);
-        // Image spacing ranges from 0.1 to 1000 mm with a fixed 0.1 step. Unlike slab width, a
-        // change here does not call updateOrthoLabels.
+        imageSpacingModel = new MillimeterSpinnerModel(1.0, 0.1, 1e3);
+        // Image spacing ranges from 0.1 to 1000 mm and steps like the slab width. Unlike slab
+        // width, a change here does not call updateOrthoLabels.
         imageSpacingModel.addChangeListener((event) -> {
             if (!controller.isBusy()) {
                 viewController.getGenerator().updateSpacing();
@@ -434,6 +423,8 @@
     }
 
     /**
+     * The model chooses the step from the current value; its step size property is not used.
+     *
      * @return The image spacing value model.
      */
     public SpinnerNumberModel getImageSpacingModel() {
@@ -441,6 +432,8 @@
     }
 
     /**
+     * The model chooses the step from the current value; its step size property is not used.
+     *
      * @return The slab width model.
      */
     public SpinnerNumberModel getSlabWidthModel() {
@@ -517,4 +510,81 @@
         return slabWidthField;
     }
 
+    /**
+     * Spinner model for a length in millimetres. It steps by 0.1 below 2 mm and by 0.5 above.
+     * A step never jumps over the 2 mm boundary or over a limit of the range, it stops there.
+     */
+    private static class MillimeterSpinnerModel extends SpinnerNumberModel {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The length at which the step changes.
+         */
+        private static final BigDecimal STEP_BOUNDARY = new BigDecimal("2");
+
+        /**
+         * The step below the boundary.
+         */
+        private static final BigDecimal FINE_STEP = new BigDecimal("0.1");
+
+        /**
+         * The step above the boundary.
+         */
+        private static final BigDecimal COARSE_STEP = new BigDecimal("0.5");
+
+        MillimeterSpinnerModel(double value, double minimum, double maximum) {
+            super(value, minimum, maximum, FINE_STEP.doubleValue());
+        }
+
+        @Override
+        public Object getNextValue() {
+            return step(1);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            return step(-1);
+        }
+
+        /**
+         * @param direction 1 to step up, -1 to step down
+         * @return The value after one step, or null if there is none in this direction.
+         */
+        private Object step(int direction) {
+            // Decimal arithmetic, so that 0.3 - 0.1 is exactly the minimum 0.2 and not below it.
+            BigDecimal current = BigDecimal.valueOf(getNumber().doubleValue());
+            int position = current.compareTo(STEP_BOUNDARY);
+            // Exactly on the boundary the direction decides: 2.0 goes up to 2.5 and down to 1.9.
+            boolean fine = position < 0 || (position == 0 && direction < 0);
+            BigDecimal stepSize = fine ? FINE_STEP : COARSE_STEP;
+            BigDecimal target = direction > 0 ? current.add(stepSize) : current.subtract(stepSize);
+            if (position * target.compareTo(STEP_BOUNDARY) < 0) {
+                target = STEP_BOUNDARY;
+            }
+            target = limitToRange(target);
+            // At a limit, or outside the range, the result may not have moved as requested.
+            if (target.compareTo(current) * direction <= 0) {
+                return null;
+            }
+            return Double.valueOf(target.doubleValue());
+        }
+
+        /**
+         * Applies the limits as they are set at the moment; a limit of null does not apply.
+         */
+        private BigDecimal limitToRange(BigDecimal length) {
+            Number minimum = (Number) getMinimum();
+            if (minimum != null && length.doubleValue() < minimum.doubleValue()) {
+                return BigDecimal.valueOf(minimum.doubleValue());
+            }
+            Number maximum = (Number) getMaximum();
+            if (maximum != null && length.doubleValue() > maximum.doubleValue()) {
+                return BigDecimal.valueOf(maximum.doubleValue());
+            }
+            return length;
+        }
+
+    }
+
 }
